A single malformed share entry crashes the share screen. A missing id, an empty id, an id too large for an int, or a missing name throws an unchecked exception from share loading. Such entries should load instead, with the id falling back to 0.

Each share element's id attribute goes through `TextUtils.isDigitsOnly(id)` and then `Integer.parseInt(id)`. Only `XmlPullParserException` and `IOException` are caught, so any runtime exception here escapes the method. `ShareFragment` returns the result of `getShares` directly, so that exception takes the screen down. This can happen in three ways. If the id attribute is absent, `getAttributeValue` gives null and `isDigitsOnly` fails on it. An empty id passes `isDigitsOnly`, because no characters means no non-digits, and then `parseInt("")` throws `NumberFormatException`. A long run of digits such as id="99999999999" also passes the digit check and then overflows in `parseInt`. The name has the same weakness: a missing name attribute goes straight into `resources.getIdentifier`, which probably rejects a null name with a NullPointerException.

The comment already says the fallback intent: an id that is not all digits leaves `_id` at 0. I want that rule to cover every unparsable id. For the id, I check `TextUtils.isEmpty` before the digit test and wrap `parseInt` in a catch for `NumberFormatException` that keeps 0. I keep `isDigitsOnly` so signs like "-3" are still rejected, as they are today. I could instead catch runtime exceptions around the whole loop, but that would throw away every share after the bad one. Handling it per attribute keeps the rest of the list.

For the name, I skip the resource lookup when the name is null or empty and pass the raw value through unchanged. A missing name reaches `ShareItem` as null rather than aborting the parse. A name that matches a string resource is still replaced exactly as before. The header comment gets a sentence on these fallbacks so it stays accurate.

Some examples. id="7" still gives 7. id="" gives 0 instead of throwing. id="99999999999" gives 0 instead of throwing. An element with no name now yields a `ShareItem` with a null name, where before it threw. A test should check all of these and should check that name="label_a" still stays "label_a" when no such string exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of share targets from the XML resource R.xml.shares, using a pull parser, with
- * one ShareItem for each element whose tag name ends in "share". A name attribute that matches a
- * string resource is replaced by that resource's text.
+ * one ShareItem for each element whose tag name ends in "share". An id that is missing, empty or
+ * not a plain number that fits in an int becomes 0. A name attribute that matches a string
+ * resource is replaced by that resource's text; a missing or empty name is kept as it is.
  */
 package net.cybelia.baby.util;
 
@@ -33,16 +34,23 @@
                     if (parser.getName().endsWith("share")) {
                         String id = parser.getAttributeValue(null, "id");
                         int _id = 0;
-                        // An id with any non-digit character leaves _id at 0.
-                        if (TextUtils.isDigitsOnly(id)) {
-                            _id = Integer.parseInt(id);
+                        // A missing or empty id, an id with any non-digit character, or one too
+                        // large for an int leaves _id at 0.
+                        if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                            try {
+                                _id = Integer.parseInt(id);
+                            } catch (NumberFormatException e) {
+                                _id = 0;
+                            }
                         }
                         String name = parser.getAttributeValue(null, "name");
                         // The name is looked up as a string resource name; with no match
                         // getIdentifier gives 0 and the raw text is kept, so name="label_a" with
-                        // no such string stays "label_a".
-                        int nameId = resources.getIdentifier(name, "string", context.getPackageName());
-                        name = 0 == nameId ? name : resources.getString(nameId);
+                        // no such string stays "label_a". A missing or empty name is not looked up.
+                        if (!TextUtils.isEmpty(name)) {
+                            int nameId = resources.getIdentifier(name, "string", context.getPackageName());
+                            name = 0 == nameId ? name : resources.getString(nameId);
+                        }
                         String icon = parser.getAttributeValue(null, "icon");
                         shares.add(new ShareItem(_id, name, icon));
                     }
